In the time-range mode of the security log filter dialog, nothing stops the user from picking a start date that is later than the end date. Pressing OK saves the backwards range into the filter and reports it as changed, so the log view filters on a range that can match no entries. OK should refuse a backwards range, say why, and keep the dialog open so the user can correct it.

The OK branch of actionPerformed first syncs the four type checkboxes into the filter. Then it writes only the selected mode's spinner value: the entry count, the day count, or the start and end dates converted to Timestamps. It sets bChanged and disposes. Nothing compares spStart with spEnd. The two SpinnerDateModel instances are independent and unbounded, so each spinner can be moved past the other freely. Because the OK branch changes the caller's own SecurityLogFilter in place, an inverted range is stored at once. The view then sees isChanged() as true and takes getLogFilter(), which is the same object.

I will add a small private check that runs at the very top of the OK branch, before any field of the filter is touched. If it fails, the branch returns early. The filter keeps its old types and times, bChanged stays false, and the modal dialog stays up. Putting the check first matters. If it came after the checkbox syncing, a rejected OK would already have changed the types, and a later Cancel would not undo that. One alternative is to bound each SpinnerDateModel by the other spinner's value. That needs change listeners that rebuild the models, and it has to survive the model swap that Reset Defaults performs. Another is to swap the two dates silently, but that hides the mistake from the user. A plain message at OK time is the smallest fix and keeps the two spinners as they are.

The check runs only when rbTime is selected. In entries or days mode the date spinners are disabled and are never written to the filter, so their values do not matter. I use start.after(end), which means equal start and end values are still accepted, as they are today. The message goes through JOptionPane.showMessageDialog with the dialog as parent, and JOptionPane is already imported and used here. After the warning I put focus on the start spinner so the user can fix it right away. The class header comment says OK copies values and disposes. I will amend it to say that an inverted range keeps the dialog open, so it stays accurate.

Example: the user is in time-range mode with a start of May 10 09:00 and an end of May 9 09:00. Today OK stores both Timestamps, sets bChanged to true and closes, and the view adopts the filter. With the new check, a warning appears, no setter is called and the dialog stays open. If the user then moves the end to May 11 and presses OK again, both times are stored and bChanged is set as before. In entries mode with the date spinners left inverted, OK behaves exactly as now.

A test should pin down three things. An inverted range in time mode leaves the filter's start time, end time and types unchanged, and isChanged() stays false. Equal start and end are accepted. An inverted pair of disabled date spinners does not block OK in entries or days mode.

@@ -4,7 +4,8 @@
  * filter it was given. The constructor stores the filter and connection, builds every control from
  * the filter's current values in init, and then shows the dialog. Every button and radio click
  * goes through actionPerformed. OK copies the checkbox states and the active mode's spinner value
- * into the filter, sets bChanged and disposes. Cancel disposes without touching the filter, after
+ * into the filter, sets bChanged and disposes, unless a time range starts after it ends, in which
+ * case OK warns and leaves the dialog open. Cancel disposes without touching the filter, after
  * which isChanged and getLogFilter report the outcome.
  */
 package com.dravilin.rb.gui.log;
@@ -306,6 +307,13 @@
 		}
 		else if(event.getSource() == btOk)
 		{
+			// Refuse an inverted time range before anything in the filter is changed, so the
+			// dialog stays open with the filter untouched.
+			if(!isTimeRangeValid())
+			{
+				return;
+			}
+			
 			// For each type, a checked box adds the code only when it is absent, so it is never
 			// added twice, and an unchecked box removes it.
 			if(cbLogin.isSelected())
@@ -431,6 +439,31 @@
 	}
 	
 	/**
+	 * Check that the time range, when it is the selected mode, does not start after it ends, and
+	 * tell the user if it does.
+	 * 
+	 * @return True if the time range may be saved
+	 */
+	private boolean isTimeRangeValid()
+	{
+		if(!rbTime.isSelected())
+		{
+			return true;
+		}
+		Date start = (Date)spStart.getValue();
+		Date end = (Date)spEnd.getValue();
+		if(start.after(end))
+		{
+			JOptionPane.showMessageDialog(this,
+				"The start of the time range must not be later than its end.",
+				"Invalid Time Range", JOptionPane.WARNING_MESSAGE);
+			spStart.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Determine if the filter was changed by the user.
 	 * 
 	 * @return True if the filter was changed
